The image action popup always offers all four actions, even when they can do nothing. On an empty slot, with no cert on the image and no URL, "view large" opens the photo screen with nothing to show, and "delete" reports a delete with no cert. Screens that only display agreements also have no way to stop users from choosing or deleting. The popup should offer only the actions that make sense for the image it was opened on. It should also let callers switch off choose and delete, and stay correct when the URL is set after the popup is already open.

Today the constructor inflates the layout, shows the popup at the bottom of the window, looks up the four TextViews and wires a click handler to each. It never touches their visibility, so whatever the layout declares is what the user gets. That is presumably all four rows, every time. The tag of the tapped view is read once into a final local certBean, and the handlers close over it.

That makes two of the actions misleading in common cases. The view large handler puts mUrl into the intent if it is set, otherwise the cert's path if certBean is non-null, and otherwise nothing. Take an empty slot, where the tag is null and setUrl is never called. Tapping view large dismisses the popup and starts PhotoActivity with no url extra at all. A cert whose path is null gets a null url extra, which is no better. The delete handler calls onDeleteClick(imageView, null) in the same empty case, so the listener is asked to delete something that does not exist and has to guard against it on its own. The cause is that the popup decides nothing about which actions apply. It has the information, in certBean and mUrl, but it never uses it.

The second gap is that callers cannot take actions away. A screen that shows an already submitted agreement probably wants the user to enlarge the image but not replace or remove it. Right now the only way to get that is to ignore the callbacks, and the user then taps a row that does nothing.

I want the popup itself to work out the visible set from its own state, in one private method that every state change goes through. View large is shown when there is something to open, meaning mUrl is non-null or the cert exists with a non-null path. That is exactly the condition under which the existing handler puts a real value into the intent. Delete is shown when the caller has not switched it off and there is either a cert or a URL. Choose is shown unless the caller switched it off, because choosing makes sense on an empty slot too. Cancel always stays, so the popup can never end up with nothing to tap.

For this to work outside the constructor, the cert has to live somewhere that the method can reach. I keep the final local, so the handlers stay exactly as they are, and I also store it in a new mCertBean field. It is still read from the tag only once, which keeps the existing comment about ClassCastException and a single read true. I extend that comment, because a null cert now reaches onDeleteClick only when delete is offered on the strength of a URL alone.

The other way to get a correct set would be to compute it once in the constructor. That fails, because the class header already promises that a URL set later still takes effect, and setUrl is necessarily called after the constructor has shown the popup. So setUrl stores the value and then recomputes. The two new switches, setShowChoose and setShowDelete, do the same. Toggling visibility on a popup that is already showing just relayouts its content. Because the content is full screen and laid out from the bottom, the sheet shrinks or grows in place.

I also considered hiding rows by making them disabled rather than gone. A greyed-out "delete" on an empty slot still suggests there is something there. The rows are plain text actions, so View.GONE is the honest choice. One thing still has to be checked in the layout: if it puts divider views between the rows, a hidden row might leave a doubled divider behind. That would be a layout tweak, not a reason to change the approach.

As for timing, the constructor shows the popup before it looks up the buttons, and I call the refresh at the very end of the constructor, after the handlers are wired. All of that runs in one call on the main thread, before the next frame is drawn. So the user never sees all four rows flash before the irrelevant ones disappear.

Here are two examples. First, an empty slot: the tag is null and there is no URL. Today the user sees choose, view large, delete and cancel. View large starts PhotoActivity without an extra, and delete calls onDeleteClick(imageView, null). With the change, hasViewablePhoto is false because mUrl is null and mCertBean is null, and hasDeletableItem is false for the same reason. Only choose and cancel show. If the caller then calls setUrl with a non-null string, both checks turn true and view large and delete appear. A later setUrl(null) hides them again.

Second, a CertBean tag with a non-null path, on a read-only screen that calls setShowChoose(false). Today all four rows show, and choose still calls onChoosedClick. With the change, choose is gone, view large shows because the path is non-null, and delete shows because the cert exists and the delete switch is still at its default of true. Calling setShowDelete(false) as well leaves view large and cancel.

There are a few edge cases. A cert with a null path and no URL shows delete but not view large, which matches what the handlers can actually do. An empty string URL is treated as present, which is the same test the view large handler already uses, so the visibility rule and the handler never disagree. The switches only ever hide rows. setShowDelete(true) cannot force delete onto an empty slot, because the nothing-to-delete rule still applies on top of it. I am relying on getCertPath returning an object type so that a null comparison compiles. Since its value is already passed as the url extra and it is named as a path, it is almost certainly a String.

Nothing a caller already does breaks. The constructor signature, setUrl, setOnCertClickListener and the nested interface keep their names and meaning. The handlers fire exactly as before for any row that is visible. The only behaviour a caller can notice is that view large and delete no longer appear when they would have been useless, plus the two new setters. The class header comment currently says nothing about which actions are offered, so I add a paragraph that describes the rule and says that later calls update the open popup. The view large comment, which describes starting PhotoActivity with no url extra, gets reworded to say that the row is only visible when one of the two sources is set.

A test, most naturally a Robolectric or instrumented one since it needs a real window token, should build the popup over a view with a null tag and assert that tv_big_photo and tv_delete are GONE while tv_choose_photo and tv_cancel are VISIBLE. It should then call setUrl and assert that the two rows become VISIBLE, and call setUrl(null) and assert that they go back. A second case should tag the view with a CertBean that has a path, call setShowChoose(false) and setShowDelete(false), and check that only view large and cancel remain. It should also check that tapping view large still puts the cert's path into the url extra.

@@ -4,6 +4,12 @@
  * soon as it is created. A listener or URL set later still takes effect, because each click
  * handler reads those fields when it is tapped. Choose and delete go to the listener, while view
  * large opens PhotoActivity itself.
+ *
+ * Only actions that can do something are offered. View large is hidden while there is no URL and
+ * no cert path to open, and delete is hidden while there is neither a cert nor a URL, so an empty
+ * slot shows only choose and cancel. Callers can also hide choose or delete outright, for example
+ * on a read-only screen. The visible set is worked out again whenever the URL or one of those
+ * switches changes, so setting them after construction still updates the open popup.
  */
 package com.renmeza.definelibrary.popwindow;
 
@@ -29,6 +35,9 @@
     private TextView tvCancel;
     private CertPopwindow.OnCertClickListener certClickListener;
     private String mUrl;
+    private CertBean mCertBean;
+    private boolean mShowChoose = true;
+    private boolean mShowDelete = true;
 
     public AgreementFilterPop(final Context mContext, View parent, final View imageView) {
         View view = View.inflate(mContext, R.layout.layout_pop_agreement_filter, null);
@@ -60,8 +69,10 @@
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
         // The tag is read once. If it is anything other than a CertBean or null, this throws
-        // ClassCastException; a null tag reaches onDeleteClick as null.
+        // ClassCastException; a null tag reaches onDeleteClick as null when delete is offered
+        // because of a URL alone.
         final CertBean certBean = (CertBean) imageView.getTag();
+        mCertBean = certBean;
         tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,8 +89,8 @@
             public void onClick(View view) {
                 dismiss();
                 Intent intent = new Intent(mContext, PhotoActivity.class);
-                // mUrl takes priority over the cert's own path. If neither is set, PhotoActivity
-                // starts with no url extra.
+                // mUrl takes priority over the cert's own path. The action is only visible while
+                // one of them is set, see refreshActions().
                 if (mUrl != null)
                     intent.putExtra("url", mUrl);
                 else if (certBean != null)
@@ -104,14 +115,54 @@
 
             }
         });
+
+        // Hide the actions that have nothing to act on before the first frame is drawn.
+        refreshActions();
     }
 
     public void setUrl(String url) {
         mUrl = url;
+        refreshActions();
+    }
+
+    /**
+     * Offers or hides the choose action. It is offered by default.
+     */
+    public void setShowChoose(boolean show) {
+        mShowChoose = show;
+        refreshActions();
+    }
+
+    /**
+     * Offers or hides the delete action. It is offered by default, but stays hidden while there is
+     * neither a cert nor a URL to delete.
+     */
+    public void setShowDelete(boolean show) {
+        mShowDelete = show;
+        refreshActions();
     }
 
     public void setOnCertClickListener(CertPopwindow.OnCertClickListener listener) {
         certClickListener = listener;
+    }
+
+    /**
+     * Shows or hides choose, view large and delete to match the current URL, cert and the
+     * caller's switches. Cancel always stays, so the popup never ends up with nothing to tap.
+     */
+    private void refreshActions() {
+        tvChoose.setVisibility(mShowChoose ? View.VISIBLE : View.GONE);
+        tvBig.setVisibility(hasViewablePhoto() ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(mShowDelete && hasDeletableItem() ? View.VISIBLE : View.GONE);
+    }
+
+    // Mirrors the view large handler: it only puts a real url into the intent in these cases.
+    private boolean hasViewablePhoto() {
+        return mUrl != null || (mCertBean != null && mCertBean.getCertPath() != null);
+    }
+
+    private boolean hasDeletableItem() {
+        return mCertBean != null || mUrl != null;
     }
 
     public interface OnCertClickListener {
